The payment dialog copes badly when the payment configuration is incomplete. If the methods cannot be loaded, the user sees a passing toast and then a dialog with no rows. If the list loads but is empty, there is no explanation at all. A method without an icon name crashes the dialog while its row is drawn, and a method whose icon cannot be found may show another method's icon after scrolling.

In the first two cases the dialog itself should show the existing error text, replacing the toast. Methods without a usable icon should be listed by name with no image, and stay selectable.

The weak spot is how the dialog treats configuration that is incomplete. `init` calls `getPaymentMethods(context, biz)` inside a try block. On an exception it prints the stack trace, shows a toast with `R.string.get_payment_info_error`, and carries on to inflate the layout and bind the adapter to an empty list. The toast disappears after a moment, and what remains is a payment dialog with nothing to choose and no reason given.

The second case is quieter. If `getPaymentMethods` returns an empty list without throwing, the catch block never runs, so not even the toast appears. Whether an unknown business key throws or gives an empty list depends on that function, and I do not want the dialog to rely on the answer. For the user the two situations are the same: no payment method can be offered, and the dialog should say so.

The third case is in `convert`. The icon lookup uses `paymentMethod.iconIdName!!`, so one entry without an icon name throws a `NullPointerException`. This happens while the `ListView` builds its rows, well after the try block around loading has finished, so nothing in the dialog catches it. One missing cosmetic field therefore takes down every method in the list, including the ones that are configured correctly.

The same statement has a subtler fault. When `getResId` returns -1, `takeIf` yields null and `setImageResource` is not called. On a freshly inflated row that is harmless, but a `ListView` reuses its row views. If a recycled row last showed an icon with resource id 2131558401 and is now bound to a method whose lookup gives -1, the name changes and the old icon stays. On a payment screen, a wrong icon next to a name is worse than no icon.

For the first two cases I want one path. A small loading function returns the configured methods, or an empty list when loading throws, and it still prints the stack trace. After that, `init` only has to ask whether `paymentMethodList` is empty. I drop the toast because the dialog now shows the same text for as long as it is open, and showing it twice at once would only be noise. `TipManager` then has no use left here, so its import goes too.

The natural place for the message is the `ListView` itself. `setEmptyView` is the obvious candidate, but it does not insert the view. I would have to add it to the parent of the list, and the right layout parameters depend on what kind of container that parent is. A footer avoids this, because the list lays it out like any other row, and a `ListView` with no empty view set still shows its footer when the adapter has no items. I add it before the adapter is assigned, since older Android versions require that order.

For the footer's content I reuse `R.layout.item_payment_method`, hide `iv_icon` and put the error text in `tv_name`. The message then takes its text style from the ordinary rows, with no new layout and no colour or padding chosen in code. `holder.setText` and `holder.setImageResource` already treat those two ids as a `TextView` and an `ImageView`, so the typed lookups are safe. If the row layout has further decoration, such as an arrow, it would appear beside the message as well, so that is worth a look on a device.

The footer must not behave like a payment method. The dialog is its own `onItemClickListener`, and a tap on the message would arrive as position 0 of an empty list, where there is no method to report. Passing false as the last argument of `addFooterView` makes the row non-selectable, so the `ListView` never delivers a click for it. The listener is not called just because the list is empty either. The order detail and parking screens react to whatever id they are handed, so the user should still close the dialog deliberately.

For the icons, a helper returns a resource id that can always be applied. With `iconIdName` null, the present code throws, while the helper returns 0 without any lookup. With a name for which `getResId` gives -1, the present code leaves the `ImageView` untouched, while the helper turns -1 into 0. With a name that resolves to 2131558401, both set that same id. `convert` now calls `setImageResource` on every bind, and 0 clears the image, which is what removes a leftover icon from a recycled row. The one side effect is that a default image declared in the row layout, if there is one, would be cleared as well.

I considered filtering out methods with no icon name, but that would take a working way to pay away from the user because of a missing picture. The name is still set in every case, and the row remains an ordinary adapter item that can be tapped.

Tests should cover a loading failure and an empty result separately, and expect exactly one disabled row with the error text and no listener call when it is tapped. Another test should bind a method with a null `iconIdName` and expect its name with no image. The recycling case needs a single row view bound first to a method with a valid icon and then to one whose lookup gives -1, after which the `ImageView` should have no drawable.

@@ -3,7 +3,8 @@
  * user's choice through a listener. onCreate runs init, which loads the list from the asset
  * config, inflates the layout and binds a ListView adapter to that list. A tapped row dismisses
  * the dialog and passes that method's id to the listener. The close button passes Int.MIN_VALUE
- * and cancels, so the listener needs to be set before the user can act.
+ * and cancels, so the listener needs to be set before the user can act. When no method can be
+ * offered, a row with an error text takes the place of the list, and only closing is possible.
  */
 package cn.welverex.lzm.common.pay
 
@@ -15,11 +16,11 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 
 import cn.welverex.lzm.common.R
 import cn.welverex.lzm.common.data.bean.PaymentMethod
 import cn.welverex.lzm.common.util.ResUtil
-import cn.welverex.lzm.common.util.TipManager
 
 import com.zhy.adapter.abslistview.CommonAdapter
 import com.zhy.adapter.abslistview.ViewHolder
@@ -46,14 +47,7 @@
     }
 
     private fun init() {
-        try {
-            // If loading fails, a toast appears and the list stays empty, but the dialog still
-            // shows with no rows.
-            paymentMethodList = getPaymentMethods(context, biz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TipManager.showToast(context, context.getString(R.string.get_payment_info_error))
-        }
+        paymentMethodList = loadPaymentMethods()
         setContentView(LayoutInflater.from(context).inflate(R.layout.view_dialog_pay, null).apply {
             ivClose = findViewById(R.id.ivClose)
             ivClose?.setOnClickListener {
@@ -66,21 +60,60 @@
         window!!.let {
             it.attributes = it.attributes
         }
-        findViewById<ListView>(R.id.lvPaymentMethods).adapter =
+        val listView = findViewById<ListView>(R.id.lvPaymentMethods)
+        if (paymentMethodList.isEmpty()) {
+            // Older Android versions accept a footer only before the adapter is set.
+            addUnavailableRow(listView)
+        }
+        listView.adapter =
             object : CommonAdapter<PaymentMethod>(context, R.layout.item_payment_method, paymentMethodList) {
                 override fun convert(holder: ViewHolder, t: PaymentMethod?, position: Int) {
                     // Reads the row from paymentMethodList by position instead of using t; this
                     // works because the same list is given to the adapter.
                     val paymentMethod = paymentMethodList[position]
-                    // Looks up the icon by resource name in the mipmap resources of that package.
-                    // A result of -1 skips setting the image. A null iconIdName throws here.
-                    ResUtil.getResId("cn.welverex.lzm.connector", "mipmap", paymentMethod.iconIdName!!)
-                        .takeIf { it != -1 }
-                        ?.let { holder.setImageResource(R.id.iv_icon, it) }
+                    // Set on every bind, even without an icon, because a recycled row still holds
+                    // the image of the method it showed before.
+                    holder.setImageResource(R.id.iv_icon, findIconResId(paymentMethod))
                     holder.setText(R.id.tv_name, paymentMethod.name)
                 }
             }
-        findViewById<ListView>(R.id.lvPaymentMethods)?.onItemClickListener = this
+        listView.onItemClickListener = this
+    }
+
+    /**
+     * Returns the methods configured for biz. A failure to load gives an empty list, so that init
+     * treats it the same way as a configuration without any methods.
+     */
+    private fun loadPaymentMethods(): List<PaymentMethod> {
+        return try {
+            getPaymentMethods(context, biz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds a row with the error text, styled like a payment method but without an icon.
+     */
+    private fun addUnavailableRow(listView: ListView) {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_payment_method, listView, false)
+        row.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
+        row.findViewById<TextView>(R.id.tv_name).text =
+            context.getString(R.string.get_payment_info_error)
+        // Not selectable, so a tap never reaches onItemClick, which expects a method at the
+        // tapped position.
+        listView.addFooterView(row, null, false)
+    }
+
+    /**
+     * Looks up the icon by resource name in the mipmap resources of that package. Returns 0, which
+     * clears the image, if the method has no icon name or the lookup gives -1.
+     */
+    private fun findIconResId(paymentMethod: PaymentMethod): Int {
+        val iconIdName = paymentMethod.iconIdName ?: return 0
+        val resId = ResUtil.getResId("cn.welverex.lzm.connector", "mipmap", iconIdName)
+        return if (resId == -1) 0 else resId
     }
 
     fun setItemSelectedListener(itemSelectedListener: OnItemSelectedListener?) {
